Setting up the launcher quit tracking can fail halfway. If the receiver cannot be registered, init throws into its caller, and the lifecycle callback stays registered with nothing to serve. Calling init twice leaves two receivers, so each event is recorded twice. An exception while an event is recorded escapes the receiver and brings the app down.

This tracking is an extra the app can run without. A failed init should be logged with its cause, leave nothing registered and allow another attempt. A repeated init should be ignored with a warning. A failed recording should be logged with the reason and dropped.

init does two registrations in a row. It creates a LifecycleCallback, registers it with the Application, stores it in the callback field, and then registers a HomeReceiver. Nothing guards the second step. registerReceiver can refuse with a runtime exception, for instance a SecurityException, and that exception goes straight to whoever called init. By then the lifecycle callback is already registered and the field is already set, so the object looks set up although no broadcast will ever reach it.

The second weakness is that init never checks whether it has run before. A repeated call overwrites the callback field with a new LifecycleCallback and registers another HomeReceiver, while the first pair stays registered. Both receivers ask the same field whether the launcher is resumed, so they always agree, and one matching broadcast is recorded twice. No message hints at this; the numbers are simply wrong.

The third is in onReceive. The call to wwkk.dp().record runs unprotected inside a receiver callback. If it throws, the exception leaves onReceive, and Android treats that as an uncaught exception in the app. Losing one event is a small matter, while ending the process over it is out of proportion. I cannot tell from here how likely record is to throw, so that still has to be checked, but the receiver should not depend on the answer.

For init I want an all-or-nothing result: either both registrations stand or neither does. I put the filter construction and both registrations in one try block and catch RuntimeException. On failure I log the cause and take back what was done, by unregistering the lifecycle callback and setting the field to null. Building the filter first means a failure there happens before anything is registered. If registerActivityLifecycleCallbacks itself were to fail, the clean-up would still be safe, because unregistering a callback that was never added does nothing.

The order inside the try matters. The existing comment says the callback is stored before the receiver is registered, so that onReceive can already read the flag. I keep that order and that comment. The simpler idea of storing the field only after everything has succeeded would make the clean-up shorter, but it would break exactly that guarantee, so I prefer to store early and reset on failure.

The field then doubles as the record of whether tracking is in place: null before the first init and after a failed one, set otherwise. Since the private constructor leaves INSTANCE as the only object, one field is enough to answer for the whole process, and a separate flag would only be a second thing to keep in step. A call that finds the field set logs a warning and returns. Replacing the old registration instead would mean keeping the receiver around to unregister it, and it would swap a working callback for a fresh one that probably knows nothing about an activity already on screen.

I considered letting init clean up and then rethrow, or giving it a Boolean result. Rethrowing keeps the caller exposed to a failure it can do little about, and the app would still fail at start over a tracking feature. A result value would change the signature for a case most callers would ignore. Logging with the full exception keeps the cause findable, and init still returns nothing. The visible difference for a caller is that a runtime failure in there no longer surfaces as an exception, so any caller that relies on catching one would have to be checked; I think that is unlikely.

In the receiver I guard only the record call. The action check and the filling of params stay outside, so the handler covers just the step that leaves this class. I catch RuntimeException in both places rather than Throwable, because an Error such as running out of memory should not be turned into a log line. The message carries homeKey as it was read, so a missing extra shows up as null in the log even though params holds an empty string for it.

Take registerReceiver throwing a SecurityException. Today init throws it, the lifecycle callback remains registered and the field is non-null. Afterwards init returns normally, the log holds the message with the SecurityException, the callback is unregistered and the field is null, so a later init tries again from scratch. Now take two successful init calls and one matching broadcast with the reason "abc" while the launcher is resumed. Today record is called twice with "abc"; afterwards the second init only warns, and record is called once.

A test should use an Application whose registerReceiver throws and check that init does not throw, that the same callback object passed to registration is passed to unregistration, and that a second init on a now willing Application registers both parts. Another should call init twice and count one receiver. Since INSTANCE is shared, each test needs a fresh object or a reset field.

For the receiver, a recorder that throws should leave onReceive returning normally, and the next broadcast should still reach it. The successful path needs its own check too: the same key and value in params as today, including the empty string when the extra is absent. The comments describing the class, the shared instance and the receiver should state the new failure behaviour, because a reader would otherwise expect exceptions to surface.

@@ -3,7 +3,9 @@
  * the reason extra of one broadcast through wwkk.dp().record. init must be called with the
  * Application. It registers the lifecycle callback that sets the flag on resume and clears it on
  * stop, and a receiver for one decrypted action. The receiver reads the flag through the shared
- * callback field.
+ * callback field. The tracking is an extra that the app can run without, so a failure to set it up
+ * or to record an event is logged under TAG and not thrown. A failed init leaves nothing registered
+ * and may be called again, while a call after a successful one is ignored.
  */
 package com.dorvitec.business.utils
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import com.torrevio.slice.cut.asmr.StringFog
 import com.dorvitec.business.base.WKBaseLaunchActivity
@@ -24,20 +27,49 @@
         val TAG = WKBLauncherQuitSave::class.java.simpleName
         /**
          * This is the single shared instance, and the private constructor leaves INSTANCE as the
-         * only way to get one.
+         * only way to get one. Its callback field therefore tells for the whole process whether
+         * the tracking is set up.
          */
         val INSTANCE = WKBLauncherQuitSave()
     }
 
+    /**
+     * Set while the tracking is in place, null before init and after an init that failed.
+     */
     private var callback: LifecycleCallback? = null
+
+    /**
+     * Registers the lifecycle callback and the receiver. Either both end up registered or neither
+     * does, and a failure is logged rather than thrown.
+     */
     fun init(application: Application) {
-        // The callback is stored before the receiver is registered, so onReceive can already read
-        // the flag.
-        callback = LifecycleCallback().apply {
-            application.registerActivityLifecycleCallbacks(this)
+        if (callback != null) {
+            // A second receiver would record every event twice.
+            Log.w(TAG, "init ignored, the launcher quit tracking is already set up")
+            return
         }
-        val intentFilter = IntentFilter(StringFog.decrypt(""))
-        application.registerReceiver(HomeReceiver(), intentFilter)
+        val lifecycleCallback = LifecycleCallback()
+        try {
+            val intentFilter = IntentFilter(StringFog.decrypt(""))
+            application.registerActivityLifecycleCallbacks(lifecycleCallback)
+            // The callback is stored before the receiver is registered, so onReceive can already
+            // read the flag.
+            callback = lifecycleCallback
+            application.registerReceiver(HomeReceiver(), intentFilter)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not set up the launcher quit tracking, nothing will be recorded", e)
+            undoInit(application, lifecycleCallback)
+        }
+    }
+
+    /**
+     * Takes back a half-finished init, so that a later call can start afresh.
+     */
+    private fun undoInit(application: Application, lifecycleCallback: LifecycleCallback) {
+        // Unregistering a callback that was never registered does nothing, so this is safe
+        // whichever step failed.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        callback = null
     }
 
     inner class HomeReceiver : BroadcastReceiver() {
@@ -45,13 +77,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             var action: String? = intent.action
             // Events are recorded only while the flag is set and the action matches the decrypted
-            // string. A missing extra is recorded as an empty string.
+            // string. A missing extra is recorded as an empty string. An event that cannot be
+            // recorded is logged and dropped, since an exception leaving onReceive ends the app.
             if (callback?.isLauncherResume() == true) {
                 if (StringFog.decrypt("") == action) {
                     val homeKey = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                     val params = HashMap<String, Any>()
                     params[SYSTEM_DIALOG_REASON_KEY] = homeKey ?: ""
-                    wwkk.dp().record(StringFog.decrypt(""), params)
+                    try {
+                        wwkk.dp().record(StringFog.decrypt(""), params)
+                    } catch (e: RuntimeException) {
+                        // homeKey is logged as read, so a missing extra shows up as null.
+                        Log.e(TAG, "Could not record the quit reason \"$homeKey\"", e)
+                    }
                 }
             }
         }
